In the cutoff table, a dash in a category cell is meant to show that the category has no closing value. Today only the TFW and EBC cells turn black for a dash. A dash under OPEN, SEBC, SC or ST keeps the layout's normal value colour, so it looks like a real closing figure. "Vac." already gets the same dark gray in all six columns.

All six category cells should follow the same rules: a dash shows in black and "Vac." shows in dark gray, ignoring case. Any other value keeps its layout colour.

Each row of the cutoff table is built by hand. A list_closing row is inflated for every ClosingItem, six category TextViews are looked up (TFW, EBC, OPEN, SEBC, SC, ST), and a run of separate if statements picks text colours from the cell values. After that the branch name and the six values are set as text, the row gets its alternating background, and a click listener is attached.

The colour rules are uneven. Vac. is checked in every one of the six category cells, and a match turns the cell dark gray. The dash check appears only twice, for getTfw() and getEbc(), and a match turns those cells black. Nothing compares getOpen(), getSebc(), getSc() or getSt() against "-". The comment above the block states exactly this ("A dash in TFW or EBC turns that cell black, and Vac. in any of the six category cells turns it dark gray"), so the code matches its comment. The rule itself is the problem.

A dash has one meaning whatever column it sits in: that category has no closing value for this branch. With the rule applied to only two columns, the same marker looks different across one row. A dash under OPEN keeps whatever colour the layout gives a real closing value, while a dash two cells over under TFW is black. Vac. shows that the intended design is one marker style for every category, because it already gets the same treatment everywhere. The dash rule looks like it was written for the two columns where dashes were common and never extended to the others.

Take a row whose getTfw() is "-", getOpen() is "-", getSebc() is "VAC." and the rest hold numbers. Today tvTfw turns black. tvSebc turns dark gray, because equalsIgnoreCase ignores the upper case. tvOpen shows "-" in the layout's own colour, as if it were a rank. After the fix, tvTfw is still black and tvSebc still dark gray, and tvOpen also turns black. A second row where every cell holds a number gets no setTextColor call at all, before or after, so it keeps the layout colours.

I could just add four more dash checks beside the existing eight. That means twelve near-identical if statements, each repeating closings.get(i), the getter and the getActivity().getResources().getColor(...) chain. Keeping them in step by hand is exactly how the current gap appeared. Instead I want one small private method that takes a cell TextView and its value, applies the colour rules and sets the text. onCreateView then calls it six times, once per category. Each rule is written once, so no column can miss a marker again.

Moving setText into the same method is deliberate. Today the colour block and the text block sit apart, and the branch name line sits between them. Each cell's value is read from the ClosingItem at least twice, once for each colour test and once for the text, so three times for TFW and EBC. A single bind call per cell reads the value once and keeps the colour and text of that cell in one place. tvBranchName is not a category cell and never took part in the colour rules, so it keeps its own setText line right after the six calls.

Inside the method, the dash check comes first and the Vac. check is an else-if. The two strings cannot both equal one value, so an else-if cannot change the result compared with two independent ifs. It only shows that the rules exclude each other. When neither matches, the method leaves the colour alone, as the current code does for any other value. Row views are freshly inflated for every item, so there is no leftover colour from a previous value that would need resetting.

The markers "-" and "Vac." are literals inside the checks today. I'll make them named private static final constants on the fragment, so the helper reads as a rule about markers rather than magic strings. They are private, so no other class can depend on them. Their values stay character for character the same: case is still ignored through equalsIgnoreCase, and I add no trimming or other normalising. A value such as " Vac." with surrounding spaces still does not match, as today. Widening what counts as a marker is a separate question I am not asking here.

Colour resources are fetched as now, through getActivity().getResources().getColor with R.color.black and R.color.darkgray. That call is already used throughout this fragment. Switching to a compat helper would bring in a dependency the fragment does not use yet and has nothing to do with this fix. The method is an instance method because it needs getActivity(). It is only called from onCreateView, where the fragment is attached, just like the inline calls it replaces.

Null handling stays where it is. Today a null category value throws from equalsIgnoreCase in the colour checks before any text is set. In the new method the comparison runs first on the same value, so a null still throws at the same kind of call. I am not adding a null guard, because that is a different concern and would hide data problems the current code exposes.

Some things must not move. The click listener, the branchId cast to int, the BranchID and BranchName extras, the alternating even_list_click and odd_list_click backgrounds, and the one-time fetch through getCutoffs are all untouched. The warning text loop over the app titles is also untouched. The fragment is still created through its public no-argument constructor and added to the College_Detail adapter under "CUTOFF", so nothing a caller does changes. The only visible difference is dash cells in the OPEN, SEBC, SC and ST columns turning black.

The inline comment over the colour block becomes false, because it names only TFW and EBC for the dash rule. I'll replace it with a short comment saying every category cell follows the same rules, and move the detailed wording to the helper's javadoc. The file's header comment says text colours are chosen from the cell values. That is still true, but I'll add that the same rule covers all six category cells, so a reader of the header is not misled about which columns react to a dash.

A test built on this fragment should feed one ClosingItem whose six category values are all "-" and check that every one of the six cells gets the black colour, not just TFW and EBC. A second item with all six as "vac." in lower case should produce dark gray in all six, which pins down that case is still ignored. A third item with plain numbers should leave every cell at the layout colour, and all items should show their values as text unchanged. The branch-name cell should never be recoloured, whatever its text is, because it is outside the category rules.

Beyond that, the existing expectations stay as they are: row backgrounds alternate starting with the even drawable at index 0, and a tap opens the round-wise dialog only when getRoundwiseCutoffs returns rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the cutoff table by hand. Each ClosingItem from CutoffDbHelper becomes an inflated
- * list_closing row appended to closing_list, with text colours chosen from the cell values and
- * alternating backgrounds. The header warning text comes from the app title named All Closing.
+ * list_closing row appended to closing_list, with text colours chosen from the cell values by
+ * one rule shared by all six category cells, and alternating backgrounds. The header warning
+ * text comes from the app title named All Closing.
  * College_Detail.currentCollegeId is a static that must be set before the view is created; click
  * listeners read it again at tap time.
  */
@@ -46,6 +47,16 @@
      */
     CutoffDbHelper closingDb;
 
+    /**
+     * Category cell value shown in black, compared ignoring case.
+     */
+    private static final String DASH_MARK = "-";
+
+    /**
+     * Category cell value shown in dark gray, compared ignoring case.
+     */
+    private static final String VACANT_MARK = "Vac.";
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -85,43 +96,16 @@
             final TextView tvSc = columnView.findViewById(R.id.closing_tv_sc_value);
             final TextView tvSt = columnView.findViewById(R.id.closing_tv_st_value);
 
-            // Colour rules ignore case. A dash in TFW or EBC turns that cell black, and Vac. in
-            // any of the six category cells turns it dark gray; any other value keeps the layout
-            // colour. A dash and Vac. cannot both match one cell, so the order of these checks
-            // does not matter.
-            if (closings.get(i).getTfw().equalsIgnoreCase("-")) {
-                tvTfw.setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
-            if (closings.get(i).getEbc().equalsIgnoreCase("-")) {
-                tvEbc.setTextColor(getActivity().getResources().getColor(R.color.black));
-            }
-            if (closings.get(i).getOpen().equalsIgnoreCase("Vac.")) {
-                tvOpen.setTextColor(getActivity().getResources().getColor(R.color.darkgray));
-            }
-            if (closings.get(i).getSebc().equalsIgnoreCase("Vac.")) {
-                tvSebc.setTextColor(getActivity().getResources().getColor(R.color.darkgray));
-            }
-            if (closings.get(i).getSc().equalsIgnoreCase("Vac.")) {
-                tvSc.setTextColor(getActivity().getResources().getColor(R.color.darkgray));
-            }
-            if (closings.get(i).getSt().equalsIgnoreCase("Vac.")) {
-                tvSt.setTextColor(getActivity().getResources().getColor(R.color.darkgray));
-            }
-            if (closings.get(i).getEbc().equalsIgnoreCase("Vac.")) {
-                tvEbc.setTextColor(getActivity().getResources().getColor(R.color.darkgray));
-            }
-            if (closings.get(i).getTfw().equalsIgnoreCase("Vac.")) {
-                tvTfw.setTextColor(getActivity().getResources().getColor(R.color.darkgray));
-            }
+            // Every category cell follows the same colour rules, so a dash or Vac. looks the
+            // same whichever column it appears in.
+            bindCategoryCell(tvTfw, closings.get(i).getTfw());
+            bindCategoryCell(tvOpen, closings.get(i).getOpen());
+            bindCategoryCell(tvSebc, closings.get(i).getSebc());
+            bindCategoryCell(tvSc, closings.get(i).getSc());
+            bindCategoryCell(tvSt, closings.get(i).getSt());
+            bindCategoryCell(tvEbc, closings.get(i).getEbc());
 
             tvBranchName.setText(closings.get(i).getBranchDisplayName());
-
-            tvTfw.setText(closings.get(i).getTfw());
-            tvOpen.setText(closings.get(i).getOpen());
-            tvSebc.setText(closings.get(i).getSebc());
-            tvSc.setText(closings.get(i).getSc());
-            tvSt.setText(closings.get(i).getSt());
-            tvEbc.setText(closings.get(i).getEbc());
 
             // Row 0 gets the even background, row 1 the odd one, and so on.
             if (i % 2 == 0) {
@@ -153,4 +137,18 @@
 
         return rootView;
     }
+
+    /**
+     * Shows one category value in its cell and applies the colour rules shared by all six
+     * category cells. Comparisons ignore case: a dash turns the cell black and Vac. turns it dark
+     * gray; any other value keeps the layout colour. A dash and Vac. cannot both match one value.
+     */
+    private void bindCategoryCell(TextView cell, String value) {
+        if (value.equalsIgnoreCase(DASH_MARK)) {
+            cell.setTextColor(getActivity().getResources().getColor(R.color.black));
+        } else if (value.equalsIgnoreCase(VACANT_MARK)) {
+            cell.setTextColor(getActivity().getResources().getColor(R.color.darkgray));
+        }
+        cell.setText(value);
+    }
 }
